The camera smoothing in updateCamera is easy to describe but hard to check. Every rule, including the snap distance, the sixteenth-step focus easing, the zoom clamp, the uneven zoom rates, the speed ramp and decay, the heading turn, the pointer midpoint and the key easing of yaw and pitch, is written inline. It is tangled with the player, the input handler and the terrain tables, so a test can only reach it by running whole ticks. I want each of these rules to be something a test can call directly with plain numbers. The behaviour, and the context label on failures, must stay exactly as it is.

Today updateCamera does everything in one long try block. In mode 0 it reads the local player, maybe snaps the focus, and eases it by a sixteenth of the gap. It then scans terrain, turns the largest rise into a clamped zoom target, and eases zoom up by a 24th or down by an 80th. In mode 1 it reads keys into a heading, ramps a speed, and moves the focus. Both modes then feed yaw and pitch from a pointer drag or from keys. The comments record precise worked examples: a gap of 40 moves 2, a rise of 300 gives 57600, a target speed of 160 climbs 20, 40 … 160, and from 0 with key 97 the yaw input goes 18, 31, 41. None of that arithmetic can be called on its own.

The reason is not that the rules are complicated. Each one is a small pure function of a few ints. They just sit in the middle of statements that also read Game.localPlayer, InputHandler.input and the Collision2 tables. A test of the zoom clamp has to arrange a player, a plane and terrain heights that give the wanted rise, then run a tick and decode cameraZoom. The existing test already loops updateCamera eight times to watch the speed climb, which shows how indirect this is.

I want to pull out exactly the pure parts as package-private static helpers that take and return plain values. The mode 0 snap test becomes isFarFromTarget and the focus easing becomes focusStep. The clamp becomes zoomForRise and the uneven zoom easing becomes zoomStep. The mode 1 half-turn of the heading becomes turnHeading, and the ramp and decay become nextSpeed. The drag midpoint rule becomes settlePointer, and the key easing of yaw and pitch becomes inputStep and decayInput. Anything that touches input, the player or the tables stays where it is.

One thing shapes where the boundary goes. The client fields are stored as a value times one constant and read through another. The code already assumes that pair multiplies back exactly: the speed cap writes targetSpeed * -1627610921 and the next comparison reads it back through -152415513. I keep the factors at the call sites, so the helpers never see them and work purely on the read values. Where the code uses +=, as for the focus, zoom and yaw and pitch keys, the helper returns the delta and the call site still adds delta times the same factor. The stored result is then identical word for word. For the speed, the old code mixes += with plain assignment of a read-back value. Returning the new speed and writing it once with -1627610921 gives the same stored value, because the existing cap branch already relies on that round trip.

I considered splitting updateCamera into per-mode methods such as a follow step, a free-camera step and a rotation step. That keeps the hard-to-test coupling, because each of those still needs the player or the input handler. It would also mean re-indenting most of the method for no gain in testability. I also considered evaluating all the key states up front and handing booleans to one helper per block. But the present code only asks isKeyDown(49, …) when 33 is up, and only asks 50 when 48 is up. I don't want to add calls that did not happen before, so the key checks keep their short-circuit order and only the mapping moves out.

Short-circuiting matters elsewhere too. isFarFromTarget keeps the four comparisons in the same order, with < -500 and > 500, so a gap of exactly 500 still eases and 501 snaps. The focus and zoom writes keep their guards. Focus is only written when the target differs, and zoom is now guarded by zoom != current and then given zoomStep. That matches the old pair of > and < branches, where equality wrote nothing. zoomStep still returns 0 for equal values, so it is safe on its own.

Take mode 0 with the focus at 0 and the player at 40 on the x axis. Before, the code adds (40 - 0) / 16 = 2 units times 1046301013. After, focusStep(0, 40) returns 2 and the same product is added. For a gap of -20 both give -1, and for 15 both give 0. A rise of 600 gives 115200 and is capped at 98048 either way, and a rise of 0 gives the floor 32768. zoomStep(0, 2400) is 100 and zoomStep(2400, 0) is -30, matching the +100 and -30 in the old comment.

For the free camera, turnHeading(0, true) gives 1792 and turnHeading(1024, true) gives 1280. turnHeading(-1, true) gives 1536. With false the same headings give 256, 768 and 512, exactly the branches that follow key 48 and key 50 today.

nextSpeed keeps the two-stage climb: add a eighth of the target, then cap. It also keeps the tenth decay, so 160 after release goes 16, 1, 0. Equal speed and target return the speed unchanged.

settlePointer(100, 110) returns 105, and settlePointer(100, 101) returns 101. The X axis measures its delta as last minus new, but the old condition only excludes exactly 1 and -1 and the midpoint sum is symmetric. So one helper with (last, now) serves both axes, and the deltas still stored in pitchInput and yawInput are computed as before.

The key easing keeps its two shapes. A held key adds (target - input) / 4, and no key halves the input, which is not the same as easing toward 0 by a quarter. So inputStep and decayInput stay separate. inputStep(0, 72) is 18, inputStep(18, 72) is 13 giving 31, and inputStep(31, 72) is 10 giving 41. Pitch uses the same helpers with 36 and -36.

Failures must read the same. The helpers have no try blocks of their own. Anything thrown inside them propagates into updateCamera and gets the "hi.cj(" + ')' label through wrapException, exactly as now. Giving them their own labels would change the context strings that wrapped exceptions build up, and callers' error reports depend on those.

The long worked-example comments move into the helpers' javadoc, where they describe the function they document. The call sites keep a short line pointing to the helper. The class header and the updateCamera javadoc each gain a sentence saying the step arithmetic lives in these helpers. The call from client and the existing tests that run updateCamera, getFirst and getByIndex are unaffected.

A test should pin down the boundaries directly. It should check isFarFromTarget at ±500 and ±501 on each axis, and focusStep for 40, -20 and 15. It should check zoomForRise at 0, 300 and 600, and zoomStep in both directions and at equality. It should cover all six turnHeading results, nextSpeed for 160 both climbing and decaying, settlePointer for deltas of 10, 1 and -1, and the 18, 31, 41 sequence of inputStep. Alongside these, the existing eight-tick loop should still show the same climb.

@@ -5,7 +5,9 @@
  * point chases the local player, snapping when it is more than 500 units off on either axis and
  * otherwise closing a sixteenth of the gap, while zoom follows the terrain around the focus. In
  * mode 1 keys steer the focus with acceleration and decay. Both modes then share the yaw and pitch
- * smoothing, fed by pointer drags or by keys.
+ * smoothing, fed by pointer drags or by keys. The arithmetic of each smoothing step lives in small
+ * static helpers that take and return plain values, so it can be checked without a player, input
+ * or map in place.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
     /**
      * Runs one camera tick: moves the focus point and zoom for the current mode, then updates yaw
      * and pitch from pointer or key input and resets pitch when it reads below 128 or above 383.
-     * Any runtime failure is rethrown wrapped with a context label.
+     * The step arithmetic is delegated to the static helpers that follow; they catch nothing, so a
+     * failure inside them still reaches the catch here. Any runtime failure is rethrown wrapped
+     * with a context label.
      */
     static final void updateCamera(byte dummy) {
         try {
@@ -68,22 +72,20 @@
                 int targetX = Game.localPlayer.x * -1781569341;
                 int targetY = Game.localPlayer.y * -1943021657;
                 // jump straight to the player when the focus point is too far away
-                if(CameraState.focusX * -1081578499 - targetX < -500 || CameraState.focusX * -1081578499 - targetX > 500 || CameraOffset.focusY * 1299214811 - targetY < -500 || CameraOffset.focusY * 1299214811 - targetY > 500) {
+                if(isFarFromTarget(CameraState.focusX * -1081578499, CameraOffset.focusY * 1299214811, targetX, targetY)) {
                     // Snapping first means the easing below starts close by instead of crossing a
                     // long distance a sixteenth at a time.
                     CameraState.focusX = targetX * 1046301013;
                     CameraOffset.focusY = targetY * -368827821;
                 }
 
-                // Each tick closes a sixteenth of the remaining gap, truncated toward zero: a gap
-                // of 40 moves 2 units, a gap of -20 moves -1, and any gap smaller than 16 in size
-                // leaves the focus where it is.
+                // Each tick closes a sixteenth of the remaining gap; see focusStep.
                 if(targetX != CameraState.focusX * -1081578499) {
-                    CameraState.focusX += (targetX - CameraState.focusX * -1081578499) / 16 * 1046301013;
+                    CameraState.focusX += focusStep(CameraState.focusX * -1081578499, targetX) * 1046301013;
                 }
 
                 if(targetY != CameraOffset.focusY * 1299214811) {
-                    CameraOffset.focusY += (targetY - CameraOffset.focusY * 1299214811) / 16 * -368827821;
+                    CameraOffset.focusY += focusStep(CameraOffset.focusY * 1299214811, targetY) * -368827821;
                 }
 
                 // Shifting by 7 turns a position into a tile index at 128 units per tile, e.g.
@@ -119,25 +121,13 @@
                     }
                 }
 
-                // The zoom target is 192 per unit of that rise, clamped to 32768..98048: a rise of
-                // 300 gives 57600, no rise gives the floor 32768, and a rise of 600 would give
-                // 115200 and is capped.
-                zoom = maxRise * 192;
-                if(zoom > 98048) {
-                    zoom = 98048;
-                }
-
-                if(zoom < 32768) {
-                    zoom = 32768;
-                }
-
-                // Zoom rises toward a larger target by a 24th of the gap per tick but falls toward
-                // a smaller one by only an 80th, so for a gap of 2400 it moves +100 or -30 per
-                // tick.
-                if(zoom > client.cameraZoom * 1389206541) {
-                    client.cameraZoom += (zoom - client.cameraZoom * 1389206541) / 24 * -1266281787;
-                } else if(zoom < client.cameraZoom * 1389206541) {
-                    client.cameraZoom += (zoom - client.cameraZoom * 1389206541) / 80 * -1266281787;
+                // The zoom target follows that rise within fixed bounds; see zoomForRise.
+                zoom = zoomForRise(maxRise);
+
+                // Zoom eases toward the target, faster when rising than when falling; see
+                // zoomStep. An equal target leaves zoom untouched.
+                if(zoom != client.cameraZoom * 1389206541) {
+                    client.cameraZoom += zoomStep(client.cameraZoom * 1389206541, zoom) * -1266281787;
                 }
 
                 // Focus height comes from the ground under the player, not under the eased focus
@@ -157,24 +147,11 @@
                     direction = -1;
                 }
 
-                // Keys 48 and 50 take the angle halfway toward 1536 or 512: with 0 they give 1792
-                // or 256, with 1024 they give 1280 or 768, and alone they give 1536 or 512.
+                // Keys 48 and 50 take the angle halfway toward 1536 or 512; see turnHeading.
                 if(InputHandler.input.isKeyDown(48, -1664130535)) {
-                    if(direction == 0) {
-                        direction = 1792;
-                    } else if(direction == 1024) {
-                        direction = 1280;
-                    } else {
-                        direction = 1536;
-                    }
+                    direction = turnHeading(direction, true);
                 } else if(InputHandler.input.isKeyDown(50, -496099502)) {
-                    if(direction == 0) {
-                        direction = 256;
-                    } else if(1024 == direction) {
-                        direction = 768;
-                    } else {
-                        direction = 512;
-                    }
+                    direction = turnHeading(direction, false);
                 }
 
                 int vertical;
@@ -199,17 +176,8 @@
                     client.cameraVertical = vertical * 677663209;
                 }
 
-                // Speed climbs by an eighth of the target per tick and is capped at it, but above
-                // the target drops to a tenth of itself each tick: for a target of 160 it climbs
-                // 20, 40 ... 160 over eight ticks, and after release goes 16, 1, 0.
-                if(client.cameraSpeed * -152415513 < targetSpeed) {
-                    client.cameraSpeed += targetSpeed / 8 * -1627610921;
-                    if(client.cameraSpeed * -152415513 > targetSpeed) {
-                        client.cameraSpeed = targetSpeed * -1627610921;
-                    }
-                } else if(client.cameraSpeed * -152415513 > targetSpeed) {
-                    client.cameraSpeed = client.cameraSpeed * -152415513 / 10 * -1627610921;
-                }
+                // Speed ramps up toward the target and decays above it; see nextSpeed.
+                client.cameraSpeed = nextSpeed(client.cameraSpeed * -152415513, targetSpeed) * -1627610921;
 
                 if(client.cameraSpeed * -152415513 > 0) {
                     // Per-tick distance is speed/16, split by the sine and cosine of heading minus
@@ -245,36 +213,34 @@
 
             // While dragging, yaw and pitch inputs come from how far the active pointer moved
             // since the last tick, with X measured as last minus new. The stored last position
-            // becomes the midpoint of old and new unless the delta is exactly 1 or -1, in which
-            // case it takes the new value: last y 100 and new y 110 store 105, so the next tick at
-            // 110 sees a delta of 5.
+            // then settles toward the new one; see settlePointer.
             if(ClientState2.pointerDragMode == InputHandler.input.mode) {
                 int x = InputHandler.input.pointerX[InputHandler.input.pointerIndex * -58199135];
                 int y = InputHandler.input.pointerY[InputHandler.input.pointerIndex * -58199135];
                 int deltaY = y - client.lastPointerY * 228971565;
                 client.pitchInput = 1621258426 * deltaY;
-                client.lastPointerY = 77831077 * (deltaY != -1 && 1 != deltaY ? (y + client.lastPointerY * 228971565) / 2 : y);
+                client.lastPointerY = 77831077 * settlePointer(client.lastPointerY * 228971565, y);
                 int deltaX = client.lastPointerX * 410495901 - x;
                 client.yawInput = 561842618 * deltaX;
-                client.lastPointerX = (-1 != deltaX && 1 != deltaX ? (x + client.lastPointerX * 410495901) / 2 : x) * -626314571;
+                client.lastPointerX = settlePointer(client.lastPointerX * 410495901, x) * -626314571;
             } else {
-                // Without dragging, keys 96 and 97 pull yaw input a quarter of the way toward -72
-                // or 72 each tick, and with neither it halves toward 0; from 0 with key 97 held it
-                // goes 18, 31, 41. Keys 98 and 99 do the same for pitch with 36 and -36.
+                // Without dragging, keys 96 and 97 pull yaw input toward -72 or 72 each tick, and
+                // with neither it decays toward 0; see inputStep and decayInput. Keys 98 and 99 do
+                // the same for pitch with 36 and -36.
                 if(InputHandler.input.isKeyDown(96, -2121817218)) {
-                    client.yawInput += (-72 - client.yawInput * 357987189) / 4 * 280921309;
+                    client.yawInput += inputStep(client.yawInput * 357987189, -72) * 280921309;
                 } else if(InputHandler.input.isKeyDown(97, -949349927)) {
-                    client.yawInput += (72 - client.yawInput * 357987189) / 4 * 280921309;
-                } else {
-                    client.yawInput = client.yawInput * 357987189 / 2 * 280921309;
+                    client.yawInput += inputStep(client.yawInput * 357987189, 72) * 280921309;
+                } else {
+                    client.yawInput = decayInput(client.yawInput * 357987189) * 280921309;
                 }
 
                 if(InputHandler.input.isKeyDown(98, -1811608392)) {
-                    client.pitchInput += (36 - client.pitchInput * -865313803) / 4 * 810629213;
+                    client.pitchInput += inputStep(client.pitchInput * -865313803, 36) * 810629213;
                 } else if(InputHandler.input.isKeyDown(99, -760386709)) {
-                    client.pitchInput += (-36 - client.pitchInput * -865313803) / 4 * 810629213;
-                } else {
-                    client.pitchInput = client.pitchInput * -865313803 / 2 * 810629213;
+                    client.pitchInput += inputStep(client.pitchInput * -865313803, -36) * 810629213;
+                } else {
+                    client.pitchInput = decayInput(client.pitchInput * -865313803) * 810629213;
                 }
 
                 // Tracking pointer 0 here lets a drag that starts next tick measure its first
@@ -304,4 +270,112 @@
             throw wrapException(e, "hi.cj(" + ')');
         }
     }
+
+    /**
+     * Tells whether the focus point lies more than 500 units from the target on either axis, in
+     * which case the camera snaps instead of easing. A gap of exactly 500 or -500 still eases.
+     */
+    static boolean isFarFromTarget(int focusX, int focusY, int targetX, int targetY) {
+        return focusX - targetX < -500 || focusX - targetX > 500 || focusY - targetY < -500 || focusY - targetY > 500;
+    }
+
+    /**
+     * Returns how far the focus moves toward the target in one tick: a sixteenth of the remaining
+     * gap, truncated toward zero. A gap of 40 gives 2, a gap of -20 gives -1, and any gap smaller
+     * than 16 in size gives 0, leaving the focus where it is.
+     */
+    static int focusStep(int focus, int target) {
+        return (target - focus) / 16;
+    }
+
+    /**
+     * Turns the largest terrain rise around the focus into a zoom target of 192 per unit of rise,
+     * clamped to 32768..98048: a rise of 300 gives 57600, no rise gives the floor 32768, and a rise
+     * of 600 would give 115200 and is capped.
+     */
+    static int zoomForRise(int maxRise) {
+        int zoom = maxRise * 192;
+        if(zoom > 98048) {
+            zoom = 98048;
+        }
+
+        if(zoom < 32768) {
+            zoom = 32768;
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Returns how far zoom moves toward the target in one tick. It rises toward a larger target by
+     * a 24th of the gap but falls toward a smaller one by only an 80th, so for a gap of 2400 it
+     * moves +100 or -30. An equal target gives 0.
+     */
+    static int zoomStep(int zoom, int target) {
+        if(target > zoom) {
+            return (target - zoom) / 24;
+        } else if(target < zoom) {
+            return (target - zoom) / 80;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Takes a free-camera heading halfway toward 1536, or toward 512 when toward1536 is false:
+     * from 0 it gives 1792 or 256, from 1024 it gives 1280 or 768, and from any other heading,
+     * including -1 for none, it gives 1536 or 512.
+     */
+    static int turnHeading(int direction, boolean toward1536) {
+        if(direction == 0) {
+            return toward1536 ? 1792 : 256;
+        } else if(direction == 1024) {
+            return toward1536 ? 1280 : 768;
+        }
+
+        return toward1536 ? 1536 : 512;
+    }
+
+    /**
+     * Returns the free-camera speed after one tick. Below the target it climbs by an eighth of the
+     * target and is capped at it; above the target it drops to a tenth of itself. For a target of
+     * 160 it climbs 20, 40 ... 160 over eight ticks, and after release goes 16, 1, 0.
+     */
+    static int nextSpeed(int speed, int targetSpeed) {
+        if(speed < targetSpeed) {
+            speed += targetSpeed / 8;
+            if(speed > targetSpeed) {
+                speed = targetSpeed;
+            }
+        } else if(speed > targetSpeed) {
+            speed = speed / 10;
+        }
+
+        return speed;
+    }
+
+    /**
+     * Returns the last pointer coordinate to keep after a drag tick: the midpoint of the old and
+     * new values, unless they differ by exactly 1 either way, in which case the new value. Last 100
+     * and new 110 keep 105, so the next tick at 110 sees a delta of 5.
+     */
+    static int settlePointer(int last, int now) {
+        int delta = now - last;
+        return delta != -1 && delta != 1 ? (now + last) / 2 : now;
+    }
+
+    /**
+     * Returns how far a held key pulls a yaw or pitch input toward its target in one tick: a
+     * quarter of the gap. From 0 toward 72 the input goes 18, 31, 41.
+     */
+    static int inputStep(int input, int target) {
+        return (target - input) / 4;
+    }
+
+    /**
+     * Returns a yaw or pitch input after one tick with no key held: half of itself.
+     */
+    static int decayInput(int input) {
+        return input / 2;
+    }
 }
